The rename dialog in the item browser accepts whatever is in the text box. If the user clears the box and presses OK, an empty name goes to the Sitecore service. If the user leaves the current name untouched, the app still makes a network round trip and reports a rename that changed nothing. Stray leading or trailing spaces are sent and shown exactly as typed.

OK should only be available when the box holds a real, different name. The name that is sent, shown in the list and quoted in the toast should have surrounding spaces removed.

Today a long press on a row opens a two-entry menu, and entry 1 opens a second AlertDialog. That dialog holds an EditText pre-filled with item.getName() and has a single positive "OK" button. The OK handler shows a "Executing..." progress dialog. It then calls SitecoreServiceImpl.getInstance().rename(item.getId(), txtNewName.getText().toString()) in a background task. On a null result it sets the item's name to the same raw text, calls notifyDataSetChanged, and toasts "Renamed to" followed by the raw text. Nothing inspects the text before it is sent.

This has three concrete effects. Take an item named "Home". If the user deletes everything and presses OK, rename(id, "") is sent. If the service accepts it, the row turns blank and the toast reads Renamed to "". If the user opens the dialog and presses OK without typing, rename(id, "Home") still goes over the network behind a progress dialog, and the toast claims a rename happened. If the user types " Home2 ", that string is sent with its spaces and the list row shows them.

The fix belongs in the dialog, because the dialog is the only place where a name is entered. I want the OK button to reflect whether the current text is acceptable. That means non-blank after trimming and different from the item's current name. An alternative is to check in the OK click handler and show a toast, but an AlertDialog dismisses itself as soon as its positive button is clicked. The user would then lose what they typed and have to long-press again. Disabling the button keeps the dialog open and makes the rule visible while the user types.

The button only exists once the dialog has been shown, so I get it with alert.getButton(AlertDialog.BUTTON_POSITIVE) after alert.show(). I then set its initial state from the text already in the box. A TextWatcher on txtNewName updates the state in afterTextChanged. The watcher is attached after setText has already run, so the initial state has to be computed by hand instead of relying on a change event. Both places use one small private static helper that takes the typed text and the current name. This keeps the rule in one spot. It compares against item.getName() at the moment of the check, so after a successful rename the next dialog compares against the new name.

Trimming has to be applied the same way everywhere the name is used after OK. I compute the trimmed name once, at the top of the OK click handler, as a final local. That single value is passed to rename, stored with item.setName and quoted in the toast. This keeps the service, the list row and the message in agreement. It also fixes a quiet inconsistency: the old code read txtNewName.getText() three separate times, once on the background thread and twice in onPostExecute.

The failure path stays as it is. A non-null string from rename is still toasted unchanged, and the item is left alone. The progress dialog text, the "Renamed to" wording and the toast length are unchanged. The only difference in that message is that it now quotes the trimmed name.

For edge cases: an item whose stored name already has surrounding spaces, such as "Home ", opens with OK enabled. The trimmed text "Home" differs from "Home ", and pressing OK normalises the name, which seems right. A box holding only spaces trims to empty, so OK is disabled. The dialog has no negative button, but setCancelable(true) is already set. The user can therefore back out with the back key or by touching outside, and the item stays unchanged as before. The comparison is case-sensitive, so "home" for "Home" is allowed. Changing only the case of a name is a legitimate rename.

Beyond the dialog, the change needs imports for Editable, TextWatcher and Button, and the new helper method on the activity. No public field changes. lstChildren and adapter keep their names and types, and the menu indices 0 and 1 keep their meaning. The existing test flow that long-presses a row, types a new name such as "System X" for "system", and presses OK still works, because that name is non-blank and different. The row then reads "System X" as before.

A test should pin down the following. Right after the rename dialog opens with an unchanged name, its positive button is disabled. Clearing the box keeps it disabled, and so does typing only spaces. Typing a different name enables it. Typing a name with surrounding spaces and pressing OK sends the trimmed name to the service. The same test should check that the trimmed name appears in the list and in the toast. A last case should confirm that re-typing the exact current name disables the button again.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -149,6 +152,9 @@
 							builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Surrounding spaces are dropped once here, so the service,
+									// the list and the toast all see the same name.
+									final String newName = txtNewName.getText().toString().trim();
 						        	final ProgressDialog dialog2 = ProgressDialog.show(BrowseChildrenActivity.this, "", "Executing...", true);
 									new AsyncTask<Void, Void, String>() {
 								        @Override
@@ -156,7 +162,7 @@
 								        	// The rename runs off the UI thread. As onPostExecute
 								        	// reads it, a null return means success and any other
 								        	// string is the message to show.
-								        	return SitecoreServiceImpl.getInstance().rename(item.getId(), txtNewName.getText().toString());
+								        	return SitecoreServiceImpl.getInstance().rename(item.getId(), newName);
 								        }
 
 										@Override
@@ -166,9 +172,9 @@
 										        // On success, the Item held by the adapter is
 										        // renamed in place and the list is redrawn, without
 										        // reloading from the service.
-										        item.setName(txtNewName.getText().toString());
+										        item.setName(newName);
 										        adapter.notifyDataSetChanged();
-									            Toast.makeText(BrowseChildrenActivity.this, "Renamed to \"" + txtNewName.getText() + "\"", Toast.LENGTH_LONG).show();
+									            Toast.makeText(BrowseChildrenActivity.this, "Renamed to \"" + newName + "\"", Toast.LENGTH_LONG).show();
 								        	} else {
                                                 Toast.makeText(BrowseChildrenActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 								        	}
@@ -180,6 +186,27 @@
 							builder.setCancelable(true);
 							AlertDialog alert = builder.create();
 							alert.show();
+							// OK is only enabled while the box holds a name that is not blank
+							// and differs from the current one, so an empty name is never sent
+							// and an unchanged name costs no call to the service. The button
+							// exists only once the dialog is shown, and the text was set before
+							// the watcher, so the first state is computed here.
+							final Button btnOk = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+							btnOk.setEnabled(isAcceptableNewName(txtNewName.getText().toString(), item.getName()));
+							txtNewName.addTextChangedListener(new TextWatcher() {
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									btnOk.setEnabled(isAcceptableNewName(s.toString(), item.getName()));
+								}
+							});
 						}
 					}
 				});
@@ -191,6 +218,15 @@
 			}
         });
 
+    }
+
+    /**
+     * Tells whether a name typed in the rename box may be sent: once surrounding spaces are
+     * trimmed, it must not be empty and must differ from the item's current name.
+     */
+    private static boolean isAcceptableNewName(String candidate, String currentName) {
+    	String trimmed = candidate.trim();
+    	return trimmed.length() > 0 && !trimmed.equals(currentName);
     }
 
     /**
